When the helper starts the launcher in a new VM, the Java home is used exactly as written in the launcher properties file. A relative JAVA_HOME is resolved against whatever directory the helper happens to run in, not against the install root. A value wrapped in quotes is taken literally. A configured home that has no bin/java.exe is handed to exec unchecked, so the launch fails even though the running JVM could have started it. The launcher should start from any usable Java home it can find, and fail with a message naming what was tried.

Today execute reads JAVA_HOME from the launcher properties file. If it is null or blank after trimming, it substitutes the java.home system property. It then builds the first argument with new File(javaHome, "bin/java.exe").getAbsolutePath(). There is no check anywhere along that path. A blank value is recognised only to be replaced. A non-blank value is used untrimmed, unresolved and unverified.

Relative values cause the most concrete problem. getAbsolutePath resolves a relative File against the current directory of the process running this code. A few lines later, the exec call sets the child's working directory to installRoot. So the helper computes the java path against one directory and runs the child in another. Take install.root = C:\App, JAVA_HOME = jre, and a helper whose current directory is C:\Temp. The present lines produce C:\Temp\jre\bin\java.exe, which almost certainly does not exist. Runtime.exec then throws an IOException, and launch probably records -1. The natural reading of a relative JAVA_HOME in an installed product is "relative to the install root", which is also where the new VM will live.

The second problem is a configured home that exists on paper but holds no java.exe. Examples are a JDK that was uninstalled, or a path with stray spaces or surrounding quotes such as "C:\Program Files\Java\jre". The blank check calls trim only to test the length and keeps the untrimmed value. Quotes are never stripped. In every such case exec fails, although the JVM running this code is a perfectly good candidate. The existing fallback to java.home covers only the missing-or-blank case, which is half the story.

I want one place that turns the configured value into a java executable. It should normalise the value and resolve it sensibly. It should try the configured home first and the running JVM's home second, and return the first bin/java.exe that really is a file. If none qualifies, it throws an IOException whose message lists every absolute path it checked. execute already declares IOException, so the outcome stays the same: no VM is started and launch most likely records a failure. The difference is that the reason can be read, instead of being whatever message exec produces for a missing program.

I split this into two private static helpers next to loadProperties. toJavaHome only normalises. It trims the value, drops one pair of surrounding double quotes, trims again, and returns null for anything empty. An absolute path is used as it is. A relative one becomes new File(installRoot, home). resolveJavaExecutable builds the candidate list and probes it. Keeping normalisation apart from probing keeps each piece small and makes the fallback order explicit. The alternative the code itself suggests is to extend the existing if on javaHome with more conditions. That would cram three concerns into one expression and still leave no list of tried paths for the error message.

There is a Windows subtlety in deciding what is relative. File.isAbsolute returns false for a drive-relative path like \jdk, which has no drive letter. Joining that onto the install root would silently change its meaning from "root of the current drive" to "a folder under the install root". So besides isAbsolute, I also treat values that start with a backslash or forward slash as already anchored, and leave them to File to resolve as before. Only genuinely relative names like jre or ..\shared\jre are rebased on installRoot.

I probe with isFile rather than exists, so that a directory that happens to be named java.exe does not count. I keep the executable name bin/java.exe exactly as today. Switching to javaw.exe or choosing by platform would be a separate decision about the launched VM's console, and nothing here asks for it. The candidate for the running JVM is added only when java.home is non-null. If that property were ever missing and no JAVA_HOME were configured, the list would be empty and the exception message would simply list no paths. That is still a clear failure.

The rest of the command line does not change. The -Dlauncher.properties.file value, -Dforce.new.vm=true, the -cp entry for lib/launcher.jar under installRoot, and the main class name stay the same. The exec call still passes a null environment and installRoot as the working directory. The comment above the fallback in execute has to be reworded, because it now also covers a home without java.exe and the case where nothing is found. The class header comment needs the same update. The loadProperties comment stays true: an unreadable launcher file still only loses JAVA_HOME. With the new fallback, that means the running JVM is used, exactly as before.

Callers can notice one behaviour change, and it is deliberate. A JAVA_HOME that points at a directory without bin/java.exe used to make exec fail. Now the helper falls back to the running JVM, starts the launcher, and launch records 0. The opposite also holds for the last case. If neither candidate has java.exe, the failure now comes from our own IOException before exec is called, with a message listing both paths.

A second example, on a machine where the running JVM lives in C:\jdk: install.root = C:\App and JAVA_HOME = "  \"C:\Old\jre\"  " where C:\Old\jre was removed. Today the untrimmed, quoted string goes into new File and exec fails. With the new code the value normalises to C:\Old\jre. Its bin\java.exe is not a file, so C:\jdk\bin\java.exe is probed next and used. If C:\jdk also lacked it, the exception would read "No Java executable found, tried: C:\Old\jre\bin\java.exe, C:\jdk\bin\java.exe".

A test through the existing runHelper path could pin several cases down. A launcher file with JAVA_HOME=jre and a fake jre\bin\java.exe under the install root should be picked over the running JVM. A quoted value should resolve the same as the unquoted one. A JAVA_HOME pointing at an empty directory should still yield a successful result, because the running JVM is used. Exercising the all-missing message directly would need the java.home property pointed at an empty directory for the duration of the test. That is fragile, so it is probably better covered by calling the helpers directly if they are ever opened up to the test package.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher in a new JVM from a process run through UACProcess.launch. It reads the
- * launcher properties file and install root from the input properties, picks a Java home, builds a
- * java.exe command line for the launcher jar and starts it without waiting. Because execute
+ * launcher properties file and install root from the input properties, picks a Java home whose
+ * bin/java.exe exists (JAVA_HOME from the launcher file, resolved against the install root when
+ * relative, else the home of the running JVM), builds a command line for the launcher jar and
+ * starts it without waiting. Because execute
  * returns once the child has started, the result recorded by launch is 0 even if the launched VM
  * fails later.
  */
@@ -48,12 +50,11 @@
     // result -1.
     File installRoot = new File(input.getProperty("install.root"));
     String javaHome = loadProperties(launcherPropertiesFile).getProperty("JAVA_HOME");
-    // A missing or blank JAVA_HOME in the launcher file falls back to the home of the JVM running
-    // this code.
-    if ((javaHome == null) || (javaHome.trim().length() == 0)) { javaHome = System.getProperty("java.home");
-    }
+    // A missing or blank JAVA_HOME in the launcher file, or one without bin/java.exe, falls back to
+    // the home of the JVM running this code; if neither has it, no VM is started.
+    File javaExecutable = resolveJavaExecutable(javaHome, installRoot);
     List arguments = new ArrayList();
-    arguments.add(new File(javaHome, "bin/java.exe").getAbsolutePath());
+    arguments.add(javaExecutable.getAbsolutePath());
     // Passes the same launcher properties file on to the new VM.
     arguments.add("-Dlauncher.properties.file=" + launcherPropertiesFile + "");
     arguments.add("-Dforce.new.vm=true");
@@ -64,6 +65,43 @@
     // A null environment makes the child inherit this process's environment, and its working
     // directory is the install root.
     Runtime.getRuntime().exec((String[])arguments.toArray(new String[0]), null, installRoot);
+  }
+
+  /**
+   * Picks the java.exe to start the launcher with. The configured home is tried first, then the home
+   * of the JVM running this code; the first one with a bin/java.exe file wins. Throws an
+   * IOException naming every path tried when none has it.
+   */
+  private static File resolveJavaExecutable(String configuredHome, File installRoot)
+          throws IOException
+  {
+    List candidates = new ArrayList();
+    File configured = toJavaHome(configuredHome, installRoot);
+    if (configured != null)
+    {
+      candidates.add(configured);
+    }
+    String runningHome = System.getProperty("java.home");
+    if (runningHome != null)
+    {
+      candidates.add(new File(runningHome));
+    }
+
+    StringBuffer tried = new StringBuffer();
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      File executable = new File((File)candidates.get(i), "bin/java.exe");
+      if (executable.isFile())
+      {
+        return executable;
+      }
+      if (tried.length() > 0)
+      {
+        tried.append(", ");
+      }
+      tried.append(executable.getAbsolutePath());
+    }
+    throw new IOException("No Java executable found, tried: " + tried);
   }
 
   /**
@@ -99,4 +137,32 @@
     }
     return properties;
   }
+
+  /**
+   * Normalises a JAVA_HOME value: trims it and drops one pair of surrounding quotes. Returns null when
+   * nothing is left. A relative value is taken from the install root, the working directory of the
+   * new VM; values starting with a separator are left as they are.
+   */
+  private static File toJavaHome(String value, File installRoot)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String home = value.trim();
+    if ((home.length() >= 2) && home.startsWith("\"") && home.endsWith("\""))
+    {
+      home = home.substring(1, home.length() - 1).trim();
+    }
+    if (home.length() == 0)
+    {
+      return null;
+    }
+    File homeDir = new File(home);
+    if (homeDir.isAbsolute() || home.startsWith("\\") || home.startsWith("/"))
+    {
+      return homeDir;
+    }
+    return new File(installRoot, home);
+  }
 }
